When a user taps follow on one person and then on another before the first answer is back, the first answer is applied to the second person. The second relation flips and its callback hears success, while the first relation and callback get nothing. Each answer should affect only the relation it was requested for, with that request's own action and callback. Tapping the same relation twice should still produce a single outcome. `relationState` should keep reporting progress, and starting or finishing a request should no longer detach a caller's own observers from it.

Every call to `requestFollow` works through the single public field `relationState`. It removes the owner's observers, resets the value to -1, attaches an observer that closes over the current relation and callback, and gives the same `relationState` to the `LiveDataObserver` that receives the network result. That is sound while only one request is running. Nothing in an `InterestState` value, as this observer reads it, says which relation it answers, so with two requests running the observer cannot tell the answers apart.

Screens such as the collections and search fragments hold one requester and pass it `post.getUserRelation()` for whichever post was tapped, so two relations in flight on one owner is ordinary use. Take A with `isFollow()` false and B with `isFollow()` true, tapped in that order before any answer. The second call removes A's observer. A's answer then arrives as code 1 and B's observer handles it: B is set to false and B's callback gets true, although the server has not yet answered the unfollow. A stays false locally despite being followed on the server. B's own answer, whether code 1 or code 2, finds no observer, so even a failed unfollow goes unmentioned.

The cause is shared state, so I want the state to belong to the relation being changed. I keep a private map from relation to a `MutableLiveData` for requests under way, and the observer and the `LiveDataObserver` both use that instance. With the same two taps, A's code 1 reaches only A's observer, sets A to true and calls A's callback. B's code 1 later sets B to false and calls B's callback. If B gets code 2 instead, B stays true and the failure toast and the false callback belong to B.

A brand new state for every call would be simpler, but it mishandles a repeated tap on the same relation. If both observers stayed, the caller would hear two results. If the older one were dropped, the second answer would decide, and a server that probably rejects a repeated follow could turn a success into a failure toast. Today the first answer wins and goes to the latest callback. Reusing the state while the relation is still pending keeps exactly that, because both requests report to the same place and the first code 1 or 2 ends it. Ignoring the second tap is also tempting, but its callback would then never run, and a request that never finished would block the relation for good.

Once an answer is handled, the relation leaves the map. A later request therefore gets a fresh state, and a leftover duplicate answer lands in one nobody observes. At present such a straggler can be taken for the answer to the next request. The reset to -1 still matters for a reused state, since it may hold a code 1 or 2 that never reached a stopped or destroyed owner.

I also fix the action when the request is made. The observer currently computes `!relation.isFollow()` at the time of the answer and picks the failure text the same way. If two owners wait on the same relation, both flip it and the second undoes the first. Remembering `following` up front and setting the relation to `!following` gives the same value however many owners hear the result, and the failure text names the action that was really sent.

The map compares keys by identity. An answer belongs to the particular relation object the caller passed in, and I do not want to depend on how `UserRelation` defines equality. Two posts may carry separate relation objects for the same person, and each should then be updated by its own answer. Removal checks that the stored state is the one being finished, because a second owner that was stopped can hear an old result after a newer request has begun.

`relationState` is public, so it has to stay useful. The observer forwards each value it receives to it before acting on that value. Two differences follow. Values appear there when the requesting owner receives them, and a caller's own observers on that field are no longer removed when a request starts or ends. An entry whose owner is destroyed before the answer stays in the map until the requester goes away or a later request for the relation is handled, which is a small cost.

Tests should start requests for two relations on one owner and answer them in both orders, with one success and one failure, checking each relation and each callback. Another should tap one relation twice and expect a single callback, from the first answer, on the latest callback. A last one should let a duplicate answer arrive after a new request for the same relation and check that it changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Sends a follow or unfollow, chosen by the relation's current state, and reports through
- * relationState observed for one lifecycle owner. The network result reaches relationState through
- * LiveDataObserver; code 1 flips the relation and calls back true, code 2 shows a toast and calls
- * back false.
+ * Sends a follow or unfollow, chosen by the relation's current state. Each relation with a request
+ * under way has its own state, observed for the requesting lifecycle owner and forwarded to
+ * relationState. The network result reaches that state through LiveDataObserver; code 1 flips the
+ * relation and calls back true, code 2 shows a toast and calls back false.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Follows or unfollows the user of a relation and flips the relation when the server agrees. The
  * callback gets true on success and false on failure (after a toast).
@@ -25,6 +28,10 @@
 public class FollowRequester {
 
     public final MutableLiveData<InterestState> relationState = new MutableLiveData<>();
+
+    // States of the requests under way, by identity: an answer belongs to the very relation object
+    // it was requested for. Used on the main thread only.
+    private final Map<UserRelation, MutableLiveData<InterestState>> pendingStates = new IdentityHashMap<>();
 
     public interface RelationService {
         @POST("/android/user/follow")
@@ -42,28 +49,30 @@
         if (relation == null) {
             return;
         }
-        // Without this, a second tap would add another observer and flip the relation twice.
-        relationState.removeObservers(owner);
-        // Reset before observing because observe delivers the current value at once; a leftover 1
-        // or 2 from the last request would flip or fail again.
-        relationState.setValue(new InterestState(-1));
-        relationState.observe(owner, state -> {
+        // Fixed now, because the relation may change before the answer arrives.
+        boolean following = relation.isFollow();
+        MutableLiveData<InterestState> requestState = obtainPendingState(relation);
+        // A second tap on the same relation shares its state; without this, both callbacks would run.
+        requestState.removeObservers(owner);
+        // Reset before observing because observe delivers the current value at once; a shared state
+        // may hold a 1 or 2 that never reached its owner.
+        requestState.setValue(new InterestState(-1));
+        requestState.observe(owner, state -> {
+            relationState.setValue(state);
             switch (state.getCode()) {
                 case 1:
-                    // The relation is flipped only on success, so on failure isFollow still names
-                    // the action that failed.
-                    relation.setIsFollow(!relation.isFollow());
-                    relationState.removeObservers(owner);
+                    relation.setIsFollow(!following);
+                    finishRequest(owner, relation, requestState);
                     if (callback != null) {
                         callback.apply(true);
                     }
                     break;
                 case 2:
                     String msg = state.getMessage();
-                    // The server message wins; otherwise a followed relation means unfollow was
-                    // tried and gets the unfollow-failed text.
-                    ToastUtils.show(StringUtils.isEmpty(msg) ? (relation.isFollow() ? "取消关注失败" : "关注失败") : msg);
-                    relationState.removeObservers(owner);
+                    // The server message wins; otherwise a relation followed at the time of the
+                    // request means unfollow was tried and gets the unfollow-failed text.
+                    ToastUtils.show(StringUtils.isEmpty(msg) ? (following ? "取消关注失败" : "关注失败") : msg);
+                    finishRequest(owner, relation, requestState);
                     if (callback != null) {
                         callback.apply(false);
                     }
@@ -74,11 +83,28 @@
         });
         // postValue works from any thread; code 0 falls into the default branch and only marks the
         // request as running.
-        relationState.postValue(new InterestState(0));
-        (relation.isFollow() ? getService().unfollow(relation.getTargetId()) : getService().follow(relation.getTargetId()))
+        requestState.postValue(new InterestState(0));
+        (following ? getService().unfollow(relation.getTargetId()) : getService().follow(relation.getTargetId()))
                 .map(rsp -> rsp.getData() != null && rsp.getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataObserver<>(relationState, relation));
+                .subscribe(new LiveDataObserver<>(requestState, relation));
+    }
+
+    private MutableLiveData<InterestState> obtainPendingState(UserRelation relation) {
+        MutableLiveData<InterestState> pending = pendingStates.get(relation);
+        if (pending == null) {
+            pending = new MutableLiveData<>();
+            pendingStates.put(relation, pending);
+        }
+        return pending;
+    }
+
+    private void finishRequest(LifecycleOwner owner, UserRelation relation, MutableLiveData<InterestState> requestState) {
+        requestState.removeObservers(owner);
+        // A second owner may hear an old result late, when a newer request already has its own state.
+        if (pendingStates.get(relation) == requestState) {
+            pendingStates.remove(relation);
+        }
     }
 }
